When the splash hands over to MainActivity, the start run prints only the new screen and its texts. It never shows what data the splash passed along in the intent. That makes it hard to tell whether the handover itself was right. The run should also list those extras.

Today `start()` runs the main looper until the splash finishes or shows its try-again button. In the finishing case it takes the next started intent from the shadow, builds MainActivity with it, prints "Screen:" with the class name, and then prints the visible texts under the decor view. The intent itself is used but never reported. If the splash puts the fetched data into extras, the only sign of it is whatever MainActivity happens to render. An empty screen cannot tell a bad handover apart from a rendering problem. The failure branch already prints its side channel, the latest toast, before "Screen:". The success branch has nothing like it.

I want a small helper that takes the intent and prints its extras, one "  key = value" line each, under an "Extras:" header. I call it right after the intent is fetched, so it prints before MainActivity is built and therefore before "Screen:". That mirrors the toast line in the other branch. I could instead scrape more views or log inside MainActivity, but that ties the output to layout details. The intent is exactly what crosses the boundary between the two screens.

Edge cases: `getExtras()` returns null when no extras were put, and a bundle can also be empty. Both print "Extras: none" so the run still says clearly that nothing was passed. Values are printed through string concatenation. Strings and numbers read fine, while arrays would show their default form, which is acceptable for a diagnostic start. `Bundle.get` is deprecated on newer API levels but still works under Robolectric. It needs only the `android.os.Bundle` import. The failure branch and the texts printing stay untouched.

For example, an intent with no extras currently prints just "Screen: com.dorrolin.app.MainActivity" and its texts. It will now first print "Extras: none". An intent carrying a string extra "x" with value "y" will print "Extras:" followed by "  x = y" before the screen line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
             Activity shown = splash;
             if (splash.isFinishing()) {
                 Intent next = shadowOf(splash).getNextStartedActivity();
+                printExtras(next);
                 shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 SplashActivityTest.runUntil(() -> false);
             } else {
@@ -56,6 +58,19 @@
             print(shown.getWindow().getDecorView());
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Prints the extras that SplashActivity hands to MainActivity, or says there are none. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
 
